When the supplement request succeeds while the fragment is hidden, the user sees the success toast, but the document list is never reloaded. On returning to the screen they still see the list from before the supplement, with nothing to say it is out of date.

The list should refresh by itself the first time the hidden fragment is shown again, once per successful reply, using the filters in force at that moment. If the fragment is removed or its view is replaced first, the refresh is dropped. Toasts, failure handling and the immediate reload for a visible fragment stay as they are.

The success handling in onNext has two arms. When the fragment is visible, it shows the success toast and goes on to loadDocuments. When isVisible is false, it shows the same toast and does nothing else. The comment above the condition says so openly: a hidden fragment reports the result but skips the reload. Nothing in that arm records that a reload is still owed, so the information is lost as soon as the toast is shown.

That matters because the toast and the list then contradict each other. The user is told the supplement went through, comes back to the list, and probably finds the document in its old state. The natural reaction is to send the supplement again. The visible arm shows that a reload after success is the intended behaviour, so the hidden arm postpones something that nobody ever picks up.

The simplest answer would be to drop the visibility test and call loadDocuments straight away. I do not want that. The existing condition deliberately keeps the load away from a hidden screen, and loadDocuments probably touches the fragment's views or a progress indicator, which would then appear over whatever the user is looking at. Holding the load until the fragment is on screen respects that choice and still gives the right list.

Another option is to set a marker on the fragment and consume it in its own visibility callback. That is a reasonable design, but it spreads one obligation over two classes, and the fragment would have to know about replies it otherwise leaves to this observer. The observer already holds the fragment and knows why the reload is owed, so I keep the waiting here, where the toast and the immediate reload are decided.

To notice that the fragment is shown, I use the platform's global layout callback from ViewTreeObserver. Showing a hidden fragment turns its view from gone to visible, which causes a layout pass, and the callback runs after that pass. An attach listener on the view would be quieter, but it misses exactly this case, since hiding and showing a fragment leaves its view attached to the window. The callback also runs for unrelated layouts, so it has to ask isVisible each time and return cheaply while the answer is no.

I make the decision in one method, reloadOrWait. If the fragment is not visible it calls waitUntilShown; otherwise it runs the filter reading and the loadDocuments call that are already there. onNext shows the success toast once and calls this method, and the listener calls the same method when its turn comes. That way the immediate and the postponed reload cannot drift apart, and the postponed one reads searchModel when it runs. If the user changes a filter between the reply and the return, the list follows the new filter.

Take a reply whose status equals STATUS_OK, with isAdded true and isVisible false. Under the present lines the success toast appears, hideProgressDialog runs, and loadDocuments is called zero times, however often the fragment is shown later. Under the new lines the toast and the dialog call happen just the same, and a listener is registered. A layout pass while isVisible is still false changes nothing. The first pass with isVisible true removes the listener and calls loadDocuments once with true as its first argument; later passes add no further call.

For comparison, take the same reply with isVisible true. Today that gives the toast, then loadDocuments, then hideProgressDialog. With the new structure the order is identical, because reloadOrWait sits between the toast and the dialog call. A status other than STATUS_OK still gives the api_error toast and the dialog call, and registers nothing. The early return for a fragment that is not added comes before all of this and is untouched.

The wait must not outlive the screen it was meant for. The listener remembers the view it was registered for and drops the reload if the fragment is no longer added or getView returns something else. A recreated view probably loads its own list on the way in, so a leftover reload would be redundant there. If there is no view at all when the reply arrives, there is nothing to watch, and the outcome is what it is today: a toast and no reload.

Removing the listener needs some care. A view that is not attached to a window hands out a temporary ViewTreeObserver, which is merged into the window's own on attachment and is dead afterwards. So I keep the one I registered on, use it while isAlive is true, and otherwise ask the view for its current one. In a rare sequence of attaching and detaching, even that could miss the right observer. The pendingReload field covers this: only the listener stored there may reload, and it clears the field before doing so, so a stray callback is harmless. Removal during dispatch is fine, since the platform supports removing a listener from inside its own callback.

Two points rest on code outside this change. The filter reading in the reload path probably insists on complete filters, and a postponed reload is held to the same requirement as an immediate one. I think that is right, because the supplement is probably started from a list that has been loaded with them. I also have to check whether the fragment already refreshes itself when shown; if it does, the two loads would overlap, which is wasteful but not wrong. The progress dialog needs nothing extra from me: it is closed when the reply arrives, and whatever loadDocuments shows later is presumably closed by its own handling.

The comments have to follow the behaviour. The opening description speaks only of a reload in a visible fragment, the class comment says just that the list reloads on success, and the comment above the condition says the reload is skipped. All three need to mention the postponed case. The remark about when the dialog call is reached stays next to that call in onNext, reworded for a single success branch.

Tests should pin down the hidden case first: success while hidden means one toast and no load, then one load after the fragment is shown, and still one after a further layout pass. A second test should change the filters while the fragment is hidden and expect the new values in the call. A third should remove the fragment before it is shown and expect no load at all. Finally, a visible success should still load before the dialog is hidden, and a failed reply to a hidden fragment should lead to no load when it is shown.

@@ -2,11 +2,15 @@
  * Receives the encrypted reply to the supplement request for MisaTorFragment and reports it with a
  * toast. onNext decrypts the reply, parses it with Gson into MessageApiResponse and ignores it if
  * the fragment is no longer added. On success in a visible fragment, it reloads the document list
- * with the filters held in searchModel. The progress dialog is hidden after any error and after
- * any reply that reaches an added fragment.
+ * with the filters held in searchModel. On success in a hidden fragment, the reload waits until
+ * the fragment is shown again and is dropped if its view goes away first. The progress dialog is
+ * hidden after any error and after any reply that reaches an added fragment.
  */
 package app.ui.misator;
 
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.common.codes.ResponseCodes;
 import app.util.AppUtils;
@@ -21,12 +25,16 @@
 import com.google.gson.Gson;
 
 /**
- * Observer for the supplement request: shows the result and reloads the list on success.
+ * Observer for the supplement request: shows the result and reloads the list on success, at once
+ * or, for a hidden fragment, as soon as it is shown again.
  */
 public final class SupplementResponseObserver implements Observer<String> {
 
     /** MisaTorFragment, reference to root fragment */
     public final MisaTorFragment fragment;
+
+    /** Listener that still owes a reload to the hidden fragment, or null if none is owed */
+    private ReloadWhenShown pendingReload;
 
     public SupplementResponseObserver(MisaTorFragment fragment) {
         this.fragment = fragment;
@@ -58,14 +66,27 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // A null STATUS_OK counts as failure. A hidden fragment reports the result but skips the
-        // reload.
+        // A null STATUS_OK counts as failure. A hidden fragment reports the result now and reloads
+        // once it is shown again.
         if (statusOk == null || status != statusOk) {
             AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.api_error));
-        } else if (!fragment.isVisible()) {
-            AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_workflow_supplementbs_bosungthanhcong));
         } else {
             AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_workflow_supplementbs_bosungthanhcong));
+            reloadOrWait();
+        }
+        // Reached after failure and after success, but not after the early return for a fragment
+        // that is not added.
+        fragment.hideProgressDialog();
+    }
+
+    /**
+     * Reloads the document list if the fragment is visible, otherwise leaves the reload to a
+     * listener that runs it when the fragment is shown.
+     */
+    private void reloadOrWait() {
+        if (!fragment.isVisible()) {
+            waitUntilShown();
+        } else {
             MisaTorFragment misaTorFragment = fragment;
             SearchBSModel searchBSModel;
             String departmentBookValue;
@@ -110,9 +131,6 @@
             // Reloads with the filters already held in searchModel.
             misaTorFragment.loadDocuments(true, departmentBookValue, documentTypeValue, statusText, contentSearch);
         }
-        // Reached after failure and after both success branches, but not after the early return
-        // for a fragment that is not added.
-        fragment.hideProgressDialog();
     }
 
     @Override
@@ -129,4 +147,48 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Watches the layout of the current view. A fragment without a view gets no reload.
+     */
+    private void waitUntilShown() {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        pendingReload = new ReloadWhenShown(view, treeObserver);
+        treeObserver.addOnGlobalLayoutListener(pendingReload);
+    }
+
+    /** Runs the owed reload on the first layout pass that finds the fragment visible. */
+    private final class ReloadWhenShown implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final ViewTreeObserver treeObserver;
+
+        ReloadWhenShown(View view, ViewTreeObserver treeObserver) {
+            this.view = view;
+            this.treeObserver = treeObserver;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The reload is only owed to the view that was hidden when the reply came.
+            boolean owed = pendingReload == this && fragment.isAdded() && fragment.getView() == view;
+            if (owed && !fragment.isVisible()) {
+                return;
+            }
+            // The observer of a detached view dies when the view is attached to a window; its
+            // listeners then belong to the observer of that window.
+            ViewTreeObserver current = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            if (pendingReload == this) {
+                pendingReload = null;
+            }
+            if (owed) {
+                reloadOrWait();
+            }
+        }
+    }
 }
